Failures in the web service client are nearly silent today, and some of them are not even contained. The auth request in the client only expects URL and IO errors. An http server environment or a missing TLS context raises a runtime exception there that nothing handles. An error response whose body is not JSON loses its HTTP status, because the whole call returns null. Rejected auth requests, missing tokens and skipped requests leave no trace in the log. Every failure should be contained and logged with its cause, and callers should keep getting the same true, false or null results.

When the stored token is empty or expired, sendToServerWithAuth calls getAuthTokenFromServer. That method casts url.openConnection() straight to HttpsURLConnection and passes getSSLSocketFactory() into setSSLSocketFactory. Its try block catches only MalformedURLException and IOException. If the configured server environment is an http address, the cast throws ClassCastException. If getSSLSocketFactory returns null, which its own comment allows when the TLS context cannot be created, setSSLSocketFactory throws IllegalArgumentException. Neither is caught there. sendToServerWithAuth catches nothing either, so the exception probably escapes into registerToken or getConf. sendLogData catches Exception, but the other two public methods do not. That is a crash path in code that otherwise tries hard never to throw.

I want both conditions checked before anything is used. The result of openConnection() should be tested with instanceof HttpsURLConnection, and the socket factory should be checked for null. Each failure logs a clear line through Utils.printErrorLog and returns early. No token gets stored, so checkAuthToken still fails, sendToServerWithAuth skips the request and the caller sees null, as it would for any other auth failure. I deliberately do not make the auth request work over plain http. The Basic credentials belong on the TLS path, and quietly sending them elsewhere would change how the client behaves.

The same method discards every non-200 answer and every malformed token header without a word. I add a log line with the response code for the first case. For the second I log only the fact that the header was unusable, never the header itself, because a token does not belong in a log. The token checks and what gets stored stay exactly as they are.

In sendToServer the https branch passes the factory into setSSLSocketFactory in the same way. There the IllegalArgumentException lands in the outer catch and the method returns null. Callers therefore see nothing new, but the only trace is a bare stack trace. I check the factory explicitly, log the URL and return null, which is the same value the exception produced before.

The bigger gap in sendToServer is how it parses the body. Whatever comes back, error stream included, goes into new JSONObject(inputStreamString). The comment says a non-JSON body throws to the outer catch and the method returns null. For a 200 response that is reasonable, since a success we cannot read is not a success. For an error status it throws away the one thing callers rely on. The comment just above the put says failures are detected only through http_error_code, and a proxy or gateway error page is usually HTML. So for non-200 responses I catch the JSONException locally, log the raw body, and continue with an empty object. The existing code then adds http_error_code to it. For a 200 with an unparseable body I rethrow, so that case still ends in the outer catch and returns null. The comment describing this behaviour has to change to match.

Take a 502 answered with "<html>Bad gateway</html>". Today the parse throws, the stack trace is printed and sendToServer returns null. After the change it returns an object whose http_error_code is 502, and the log holds the body. For the callers the outcome is the same. getConf still gets a null Conf because the key is present, sendLogData still reports false, and registerToken still reports false. The difference is that the status is now available to them and recorded.

registerToken reads the 400/2000 special case with getInt("code"). A 400 without a code field, or one whose body just became an empty object through the new path above, throws JSONException. The exception is caught and printed as a stack trace, which looks like a bug rather than a rejected registration. I switch to optInt for both fields, which coerces numeric strings just as getInt does. A missing or non-numeric code yields 0, which is not 2000, so the result is still false. Every failed registration now gets one log line with the HTTP code and the code value. For example, 400 with {"code":2000} returns true today and still returns true. 400 with {"message":"x"} returns false after a stack trace today, and after the change returns false with "registerToken failed: HTTP 400, code null".

Two more spots only need to say what happened. sendToServerWithAuth returns null without a word when the token is still invalid after one refresh, so I add an else branch that logs the skipped URL. The outer catch in sendToServer only prints the stack trace, so I add a log line naming the URL and the exception. That way a failed call can be tied to its request in the same log that already shows the request and response lines.

Nothing public changes. The method signatures stay the same, and Factory keeps constructing WSManager with a Context. The request format, headers, timeouts and Base64 encoding are untouched, and so is the stored token. setAuthToken still stores only a three-part token.

Tests should pin down several cases. An http server environment during token refresh must return null from getConf rather than throw. A non-JSON 500 body must produce an object holding http_error_code 500. A non-JSON 200 body must still produce null. A 400 with and without code 2000 must give true and false from registerToken, and neither may print a stack trace.

@@ -65,14 +65,12 @@
             if (!dataJson.has("http_error_code")) {
                 status = true;
             }  else {
-                try {
-                    if(dataJson.has("http_error_code") && dataJson.getInt("http_error_code") == 400) {
-                        if(dataJson.getInt("code") == 2000) {
-                            status = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int httpErrorCode = dataJson.optInt("http_error_code");
+                // A 400 without a numeric code field is a plain failure, not a parse error.
+                if(httpErrorCode == 400 && dataJson.optInt("code") == 2000) {
+                    status = true;
+                } else {
+                    Utils.printErrorLog(getClass().getName(), "registerToken failed: HTTP " + httpErrorCode + ", code " + dataJson.opt("code"));
                 }
             }
         }
@@ -208,6 +206,8 @@
 
         if(authTokenCorrect){
             resultJson = sendToServer(url, null, params, post, true);
+        } else {
+            Utils.printErrorLog(getClass().getName(), "Request not sent, no valid auth token after refresh: " + url);
         }
         return resultJson;
     }
@@ -222,8 +222,18 @@
             try {
                 String urlServer = Factory.getPreferencesManager(context).getServerEnvironment();
                 url = new URL("[%URL_SERVER%]/pushnotifications/api/auth".replace("[%URL_SERVER%]", urlServer));
-                HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                con.setSSLSocketFactory(getSSLSocketFactory());
+                URLConnection connection = url.openConnection();
+                if(!(connection instanceof HttpsURLConnection)){
+                    Utils.printErrorLog(getClass().getName(), "Auth request not sent, server environment is not https: " + url);
+                    return;
+                }
+                HttpsURLConnection con = (HttpsURLConnection) connection;
+                SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+                if(sslSocketFactory == null){
+                    Utils.printErrorLog(getClass().getName(), "Auth request not sent, TLS context unavailable: " + url);
+                    return;
+                }
+                con.setSSLSocketFactory(sslSocketFactory);
                 String userpassword = organization + ":" + api_key;
                 // NO_WRAP keeps the Base64 credentials on one line, as a header value needs.
                 byte[] encodedAuthorization = Base64.encode(userpassword.getBytes("UTF-8"), Base64.NO_WRAP);
@@ -236,7 +246,11 @@
                     String jsonWebToken = con.getHeaderField("auth");
                     if (jsonWebToken != null && jsonWebToken.split("\\.").length == 3) {
                         setAuthToken(jsonWebToken);
-                    }
+                    } else {
+                        Utils.printErrorLog(getClass().getName(), "Auth response has no valid token in the auth header");
+                    }
+                } else {
+                    Utils.printErrorLog(getClass().getName(), "Auth request failed: HTTP " + responseCode);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -281,7 +295,12 @@
                 URLConnection conexion = null;
                 if(https){
                     conexion = u.openConnection();
-                    ((HttpsURLConnection)conexion).setSSLSocketFactory(getSSLSocketFactory());
+                    SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+                    if(sslSocketFactory == null){
+                        Utils.printErrorLog(getClass().getName(), "Request not sent, TLS context unavailable: " + url);
+                        return null;
+                    }
+                    ((HttpsURLConnection)conexion).setSSLSocketFactory(sslSocketFactory);
                     if(post){
                         ((HttpsURLConnection)conexion).setRequestMethod("POST");
                     }
@@ -347,10 +366,19 @@
                     e.printStackTrace();
                 }
 
-                // An empty body becomes an empty object. A body that is not JSON throws to the
-                // outer catch, and the method then returns null.
+                // An empty body becomes an empty object. A 200 body that is not JSON throws to the
+                // outer catch, and the method then returns null. An error body that is not JSON is
+                // logged and replaced by an empty object, so the error code below is kept.
                 if(inputStreamString != null && !"".equals(inputStreamString)){
-                    jSON = new JSONObject(inputStreamString);
+                    try {
+                        jSON = new JSONObject(inputStreamString);
+                    } catch (JSONException e) {
+                        if(responseCode == HttpsURLConnection.HTTP_OK){
+                            throw e;
+                        }
+                        Utils.printErrorLog(getClass().getName(), " RESPONSE ERROR BODY IS NOT JSON: " + inputStreamString);
+                        jSON = new JSONObject();
+                    }
                 }else{
                     jSON = new JSONObject();
                 }
@@ -365,6 +393,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            Utils.printErrorLog(getClass().getName(), " REQUEST FAILED: " + url + " " + e);
         }
 
         // Null when offline or when any step threw.
